The collect state of a course is only half shown on the detail screen. On first load, the heart icon next to the collect count is never set from the course's is_collect value. Only a toggle sets it. The count arithmetic crashes on any count text that is not a whole number, and a cancel can take "0" to "-1". Tapping the collect menu item twice before the answer arrives sends two requests and moves the count twice. The icon, count and menu label should always agree with the loaded course, and a toggle should count once.

Today the collect state is spread across four places that each do part of the job. In success, the collect count is written straight into mTvCollectCount and initData rebuilds the menu label from is_collect. Nothing in success touches the compound drawable of that TextView. The filled or empty heart is only set in successAdd and successCancel. So a course the user has already collected opens with whatever icon the layout gives the view by default, probably the unfilled one, while the more-menu correctly says "取消收藏". The icon and the menu disagree until the user toggles.

The two toggle callbacks are near copies of each other. Each sets is_collect, calls initData, recomputes the count with Integer.valueOf on the current text, picks a drawable, sets its bounds, applies it and writes the text. Their own comment admits that Integer.valueOf throws if the text is not a whole number. The count comes from the server as a string and is shown raw in success. An empty string, a null, or anything with stray whitespace would therefore crash the screen the moment a collect succeeds. That is worse than showing a slightly wrong number. The cancel path also subtracts blindly, so a stale "0" becomes "-1".

The third weakness is in the popup handler. Position 0 reads is_collect and fires addCollect or cancelCollect immediately. is_collect only changes when the answer comes back, so a second tap in between sees the same "0" and sends a second addCollect. If both succeed, successAdd runs twice and the count goes up by two for one real collection. The same happens with cancel.

I want one place that renders the collect state from the bean. That place is a private method that chooses favfill or favunfill from is_collect, sets the bounds the way the existing code does (the "这一步必须要做" comment explains why), writes the raw collect count and then calls initData so the menu label follows. success, successAdd and successCancel all call it. The rule "not '0' means collected" is exactly the one initData already uses for the label. That keeps a null or unexpected is_collect consistent between icon and menu: both treat it as collected.

For the arithmetic I add a small parser that trims the text and uses Integer.parseInt. It falls back to 0 on null or NumberFormatException. I only use it when a toggle needs a new number. The display in success stays the raw server text, so a count the server formats in some other way still shows as it did. Only the increment and decrement go through the parser. The decrement is clamped at zero with Math.max, so a cancel can never produce a negative count.

Why not just wrap the existing Integer.valueOf calls in a try and leave the structure alone? That fixes the crash but leaves two copies of the drawable code and still leaves success without an icon. It also keeps the odd order in which initData runs before the count is updated. Collapsing everything into one renderer fixes the missing initial icon for free and removes the duplication. It also makes it impossible for a future callback to update the count but forget the icon.

For the double tap I keep a boolean, isCollecting, next to isDownload. The position-0 branch returns early while it is set and sets it before calling the presenter. successAdd and successCancel clear it first thing. A flag is also the pattern this file already uses for the download button, so it fits the style. I do not disable the menu item itself. TitlePopup is rebuilt by initData and probably has no notion of disabled items.

The flag must not stick forever when a request fails. The presenter probably reports collect failures through showError, and a missing network through onNoNetwork. Both now clear isCollecting. showError is shared with other requests, such as the detail load and payMoney, so an unrelated error arriving while a collect is pending also clears the flag. That only reopens the menu item a little early, which is harmless compared with a toggle that can never be pressed again. If the presenter ever swallows a collect failure without calling either, the flag would stay set. That still has to be checked in CourseDetailPresenter.

Some examples, using a count of "12". Under the present code a successful collect gives "13" and a cancel from "13" gives "12". The new code gives the same, because parseCount("12") is 12. With a count of "" the present successAdd throws NumberFormatException from Integer.valueOf and the activity dies. The new code parses it as 0 and shows "1" with the filled heart. With "0" and a cancel, today's result is "-1". The new result is "0".

For the initial load, take a bean whose is_collect is "1" and collect_count is "5". Today mTvCollectCount shows "5" with the layout's default drawable, and the menu reads "取消收藏". After the change it shows "5" with favfill, and the menu still reads "取消收藏". With is_collect "0" the heart is favunfill and the menu reads "收藏", so nothing changes for a course that is not collected except that the icon is now set explicitly.

The order inside the toggle callbacks changes slightly. The count is now updated before initData runs, inside the shared renderer. initData only reads is_collect, so the menu ends up with the same labels either way. The toasts "收藏成功" and "取消收藏成功" stay where they are, after the rendering. The popup click order and positions stay the same. Position 0 is still the toggle, 1 is still share and 2 is still report.

Some comments need mending. The comment in successAdd talks about Integer.valueOf throwing, and the one in successCancel says it mirrors successAdd. Both get rewritten to describe parsing with the fallback and the clamp. The comment in success about rebuilding the menu becomes a note that the icon, count and menu are all rendered from the bean. Nothing public changes. jumpTo keeps its signature, so all the adapters and fragments that open the screen with a course id are unaffected, and so is the Robolectric test that builds the activity from an intent.

A test should pin down several things. Delivering a bean with is_collect "1" leaves the collect TextView with a non-null left drawable, and the menu's first label reads "取消收藏". Calling successAdd on a bean whose count is "" shows "1" without throwing. Calling successCancel on a count of "0" shows "0". Two position-0 clicks before any callback reach the presenter's addCollect only once, and the next click goes through again after showError is called.

I also want to confirm that the existing Robolectric setup can stub the presenter, because the double-tap case needs to count calls. If it cannot, the flag behaviour can at least be checked through the resulting count: two successAdd calls driven by one click should not happen, since the second click never reaches the presenter.

@@ -117,6 +117,12 @@
      * Set on the first allowed download click, so later clicks do not switch the adapter again.
      */
     private boolean isDownload = false;
+    /**
+     * True while a collect or cancel request is on its way. Further toggles are ignored until
+     * successAdd, successCancel, showError or onNoNetwork clears it, so one tap changes the count
+     * once.
+     */
+    private boolean isCollecting = false;
 
     /**
      * Starts the screen with the course id under the "id" extra, which onCreate reads back.
@@ -166,6 +172,11 @@
                     // Items exist only after initData, which runs only once bean is set. An
                     // is_collect of "0" means not yet collected, so the first item adds it; any
                     // other value cancels.
+                    // A request is already on its way; a second one would move the count twice.
+                    if (isCollecting) {
+                        return;
+                    }
+                    isCollecting = true;
                     if ("0".equals(bean.getIs_collect())) {
                         getPresenter().addCollect(id);
                     } else {
@@ -248,7 +259,6 @@
                 placeholder(R.drawable.gongdan_def).into(mImgIcon);
         mTvName.setText(bean.getTitle());
         mTvCount.setText(bean.getView_count());
-        mTvCollectCount.setText(bean.getCollect_count());
         Glide.with(this).load(bean.getPhoto()).centerCrop().
                 placeholder(R.drawable.gongdan_def).into(mImgHead);
         mTvUserName.setText(bean.getName());
@@ -280,23 +290,18 @@
             mAdapter.setData(bean.getVideos());
             mAdapter.notifyDataSetChanged();
         }
-        // Rebuilds the menu so that its first label matches is_collect.
-        initData();
+        // Shows the collect icon and count and rebuilds the menu, all from is_collect.
+        showCollectState();
     }
 
     @Override
     public void successAdd() {
-        // Marks the course collected before initData so the first menu item switches to the cancel
-        // label. The count text is parsed, so "12" becomes "13"; Integer.valueOf throws if the
-        // text is not a whole number.
+        isCollecting = false;
+        // Marks the course collected and raises the count, so "12" becomes "13". A count that is
+        // not a whole number counts as 0, so "" becomes "1".
         bean.setIs_collect("1");
-        initData();
-        bean.setCollect_count(Integer.valueOf(bean.getCollect_count()) + 1 + "");
-        Drawable drawable_n = getResources().getDrawable(R.drawable.favfill);
-        // 这一步必须要做,否则不会显示.
-        drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
-        mTvCollectCount.setCompoundDrawables(drawable_n, null, null, null);
-        mTvCollectCount.setText(bean.getCollect_count());
+        bean.setCollect_count(parseCount(bean.getCollect_count()) + 1 + "");
+        showCollectState();
         Toast.makeText(CourseDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -314,16 +319,43 @@
 
     @Override
     public void successCancel() {
+        isCollecting = false;
+        // Mirrors successAdd, except the count goes down, so "13" becomes "12"; it never drops
+        // below zero, so "0" stays "0".
         bean.setIs_collect("0");
-        initData();
-        // Mirrors successAdd, except the count goes down, so "13" becomes "12".
-        bean.setCollect_count(Integer.valueOf(bean.getCollect_count()) - 1 + "");
-        Drawable drawable_n = getResources().getDrawable(R.drawable.favunfill);
+        bean.setCollect_count(Math.max(parseCount(bean.getCollect_count()) - 1, 0) + "");
+        showCollectState();
+        Toast.makeText(CourseDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the collect state of the loaded course: the filled or empty icon next to the count,
+     * the count text as stored in bean, and the menu labels. Like initData, anything but an
+     * is_collect of "0" counts as collected, so the icon and the first menu label always agree.
+     */
+    private void showCollectState() {
+        boolean collected = !"0".equals(bean.getIs_collect());
+        Drawable drawable_n = getResources().getDrawable(collected ? R.drawable.favfill : R.drawable.favunfill);
         // 这一步必须要做,否则不会显示.
         drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
         mTvCollectCount.setCompoundDrawables(drawable_n, null, null, null);
         mTvCollectCount.setText(bean.getCollect_count());
-        Toast.makeText(CourseDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
+    /**
+     * Reads a collect count sent as text. A null or anything that is not a whole number gives 0,
+     * so a toggle never fails on the server's formatting.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -360,12 +392,15 @@
 
     @Override
     public void showError(String message) {
+        // A failed request ends any pending collect toggle, so the menu item works again.
+        isCollecting = false;
         Toast.makeText(CourseDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoNetwork() {
-        // Also hides the overlay, since no result will follow to hide it.
+        // Also hides the overlay and ends any pending collect toggle, since no result will follow.
+        isCollecting = false;
         mProgress.setVisibility(View.GONE);
         Toast.makeText(CourseDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
     }
